Tapping the profile or swap-truck entry in the drawer starts the close animation and navigates in the same tap, so the new screen is set up while the drawer is still sliding shut. On some screens the two movements overlap and look untidy.

Let a screen ask for these two entries to navigate only once the drawer has finished closing. Repeated taps during the animation must then lead to a single navigation, and a disturbed animation must not swallow the tap. Screens that do not ask for this keep today's behaviour, and a confirmed logout always starts immediately.

Both navigation entries do the same thing today. onProfileClick launches drawerState.close() in scope and then calls onNavigateToProfile(), and onSwapTruckClick does the same with onNavigateToSwapTruck(). The launch does not block, so the callback runs inside the click handler while the animation has at best just begun. The comment above ModalNavigationDrawer states this openly, so it is a deliberate default rather than an accident. What is missing is a way for a screen to choose the other order.

I make it an optional Boolean parameter, navigateAfterClose, with a default of false. Waiting for the animation makes navigation start later, and that is a trade each screen should make for itself, so switching everybody over would be wrong. The parameter goes between sessionViewModel and content, because content has to stay last for the trailing-lambda syntax. Calls that use a trailing lambda or named arguments compile as before. A call that passes content positionally inside the parentheses would break; that is probably not done anywhere, but it is worth a quick search.

The two handlers are identical apart from the callback, so I put the ordering into one local function, closeAndNavigate, and let both entries pass their callback to it. Branching on the flag inside each handler would duplicate the waiting logic, which has enough subtlety that I want it written once. With the flag false, the function launches the close, calls the callback and returns, which is exactly the present sequence.

The obvious waiting version is a single coroutine that calls drawerState.close() and then the callback. Its weakness is that close() throws a CancellationException when its animation is interrupted, for instance when the user drags the drawer while it is closing. The callback after it would then never run, and the tap would be lost without a trace. I therefore run the close in a child job and join it. An interruption cancels only the child, join() returns normally, and the navigation goes ahead. If the whole scope is cancelled because the composable has left the composition, join() itself throws and nothing navigates, which is right for a screen that is already gone.

Waiting also opens a window that matters more than before: the drawer is still on screen while the first tap is pending. A second tap would call close() again, interrupt the first animation and so release the first callback, and then run its own callback as well. I guard against that with a remembered navigationPending flag, set before the coroutine starts and cleared in a finally block. It is read only in click handlers, so changing it does not cause a recomposition. The guard applies only to the waiting mode, because the default mode should not change in any respect.

Take a double tap on the profile entry. Under the present lines, each tap that reaches onProfileClick calls onNavigateToProfile(), so two taps give two calls, both made before the drawer is closed. With navigateAfterClose = false the new lines give the same two calls. With navigateAfterClose = true, the first tap sets navigationPending to true, the second returns at the check, and onNavigateToProfile() runs once, after the close has ended. A tap on profile followed by a quick tap on swap truck likewise navigates only to the profile, since the flag is shared by both entries.

I leave logout out of the waiting mode. onLogoutConfirmed launches the close and calls sessionViewModel.logout(onLoggedOut), and the user has already confirmed by then. If that call had to wait for an animation, a composable that left the composition in the meantime would drop a confirmed logout. Delaying it for visual tidiness is a poor bargain, so that handler stays as it is, and both the parameter's documentation and the inline comment say so.

The comment above ModalNavigationDrawer claims that every drawer action calls its callback right away. That stops being true for the two navigation entries when a screen opts in, so I reword it to describe the default, the opt-in and the logout separately. The KDoc gets a @param entry in Spanish, like the one for sessionViewModel.

A Compose test with a controlled clock should pin down four things. With the default, the callback has run before the clock advances. With the option on, it has not run right after the tap and has run exactly once when the animation is over, even after two taps. A drag that interrupts the closing drawer still ends in one navigation. Finally, a confirmed logout reaches the view model without waiting, whichever value the option has.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brinorio.entregas.ui.session.SessionViewModel
 import kotlinx.coroutines.launch
@@ -24,6 +27,9 @@
  * @param onNavigateToSwapTruck Callback al seleccionar la opción de cambio de camión.
  * @param onLoggedOut Callback al completar el logout.
  * @param sessionViewModel ViewModel para obtener datos de sesión (camión actual, check-in).
+ * @param navigateAfterClose Si true, las opciones de perfil y de cambio de camión esperan a que el
+ * drawer termine de cerrarse antes de navegar. Si false (por defecto), navegan de inmediato.
+ * El logout nunca espera.
  */
 @Composable
 fun DrawerScaffold(
@@ -33,6 +39,7 @@
     onNavigateToSwapTruck: () -> Unit,
     onLoggedOut: () -> Unit,
     sessionViewModel: SessionViewModel = hiltViewModel(),
+    navigateAfterClose: Boolean = false,
     content: @Composable (openDrawer: () -> Unit) -> Unit
 ) {
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -49,9 +56,34 @@
         }
     }
 
-    // Each drawer action launches the close animation and calls its callback right away, without
-    // waiting for the drawer to finish closing. Logout hands onLoggedOut on to
-    // sessionViewModel.logout.
+    // True from the tap on a navigation entry until its callback has run. Used only with
+    // navigateAfterClose, and read only in click handlers.
+    var navigationPending by remember { mutableStateOf(false) }
+
+    fun closeAndNavigate(navigate: () -> Unit) {
+        if (!navigateAfterClose) {
+            scope.launch { drawerState.close() }
+            navigate()
+            return
+        }
+        // The entries stay tappable while the drawer closes; only the first tap counts.
+        if (navigationPending) return
+        navigationPending = true
+        scope.launch {
+            try {
+                // close() throws CancellationException if its animation is interrupted. In a child
+                // job that cancels only the close, and the navigation still happens.
+                launch { drawerState.close() }.join()
+                navigate()
+            } finally {
+                navigationPending = false
+            }
+        }
+    }
+
+    // Each drawer action launches the close animation. The navigation entries call their callback
+    // right away, or once the drawer has closed if navigateAfterClose is set. Logout never waits,
+    // so a confirmed logout cannot be lost; it hands onLoggedOut on to sessionViewModel.logout.
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
@@ -60,14 +92,8 @@
                 truckPlate = truckPlate,
                 pendingCount = pendingCount,
                 showSwapTruck = showSwapTruck && checkinId != null,
-                onProfileClick = {
-                    scope.launch { drawerState.close() }
-                    onNavigateToProfile()
-                },
-                onSwapTruckClick = {
-                    scope.launch { drawerState.close() }
-                    onNavigateToSwapTruck()
-                },
+                onProfileClick = { closeAndNavigate(onNavigateToProfile) },
+                onSwapTruckClick = { closeAndNavigate(onNavigateToSwapTruck) },
                 onLogoutConfirmed = {
                     scope.launch { drawerState.close() }
                     sessionViewModel.logout(onLoggedOut)
